The engine's error codes (the SLD_* and PRC_* values such as 0x0203 or 0x0301) are bare integers with no text attached. When one of them reaches a log or a user-facing message, all anyone sees is a number like 515, and they have to look up which constant that is and what it means. We want this constants class to turn any of its error codes into a readable message that shows the hex value, the constant's name and a short description. Unknown codes must still show their raw value so nothing is lost.

This class is where the engine keeps its shared numbers, and that includes two groups of error codes. The "errors" block holds SLD_CMP_INCOMPATIBLE_CMP_TABLE (0x0301), SLD_CMP_WRONG_COMPLEX_POSITION (0x0302) and SLD_ERROR_WRONG_ARTICLE_INDEX (0x0101). The "PRC" block holds PRC_ERROR_WRONG_FILE_SIZE through PRC_ERROR_RESOURCE_CLOSE (0x0201 to 0x0205). These are plain `static final int` values. Nothing in the class maps them back to a name or a description.

Elsewhere in the program these codes are passed straight into exceptions, as in `new sldExceptionStr(sldConst.SLD_CMP_INCOMPATIBLE_CMP_TABLE)` and `new sldExceptionResource(sldConst.PRC_ERROR_CAN_READ_FILE)`. One resource reader compares `e.getErrorCode()` against PRC_ERROR_RESOURCE_NOT_FOUND. So the number is what travels with a failure. A maintainer reading a trace that says 516 has to convert it to hex, find 0x0204 in this file and infer the meaning from the constant name. The class already has one translation helper, `getLanguageNameByDefault`, which turns packed language codes into names. The error codes are the other set of opaque numbers it owns, and they get no such treatment.

I want two static helpers next to `getLanguageNameByDefault`, following its conventions: an int parameter with a capitalised name, a body at column zero and a switch-like dispatch.

`getErrorName` returns the constant's identifier for a defined code and null for anything else. I choose null rather than an empty string so that "not one of ours" is a distinct, checkable result. It also means no caller has to test the contents of a string.

`getErrorMessage` builds the full line. It starts with the code formatted as `0x%04X`, then the constant name, then a short lower-case description, for example "0x0203 PRC_ERROR_FILE_NOT_OPEN: file is not open". For an undefined code it returns early with only the hex value and "unknown engine error". That way the raw number always survives even when we cannot name it. The descriptions stay close to the constant names and keep "CMP" as it stands rather than guessing what it abbreviates. PRC_ERROR_CAN_READ_FILE is described as "file read failed". That matches how it is used: it is thrown when reading morphology data fails.

I use a switch over the constants rather than a static map or an enum, for three reasons.

First, the constants are compile-time values, so they are legal case labels. If two codes ever came to share a value, the duplicate case label would stop compilation. A map would silently let one entry overwrite the other.

Second, an enum would break existing callers. Callers pass these ints into exceptions, the exception classes store them, and `getErrorCode()` comparisons rely on them staying ints.

Third, I leave the exception classes alone in this change. They live elsewhere and probably have their own message formatting, which still has to be checked. Wiring them to the new helper can come later without touching this file again.

Two examples show the difference. Today, PRC_ERROR_RESOURCE_NOT_FOUND surfaces as the bare int 516, and there is no way in this class to get anything more. With the helpers, `getErrorMessage(0x0204)` yields "0x0204 PRC_ERROR_RESOURCE_NOT_FOUND: resource not found" and `getErrorName(0x0204)` yields "PRC_ERROR_RESOURCE_NOT_FOUND". For a code the engine does not define, say 0x0999, `getErrorName` returns null and `getErrorMessage` returns "0x0999: unknown engine error".

Some edge cases follow directly from the format string. Zero formats as "0x0000: unknown engine error". A negative value such as -1 formats as "0xFFFFFFFF: unknown engine error", because `%X` prints the int's two's-complement bits. Values above 0xFFFF simply print more digits, since the width of 4 is a minimum. The `%X` conversion produces only hex digits, which do not depend on the default locale.

The change also needs the comments to stay honest. The class Javadoc currently lists only the language helpers. It should mention that error codes can now be turned into messages too. The "errors" and "PRC" block comments should say where these codes are described, and that a new code needs a case in both helpers. Otherwise a later addition would quietly fall into "unknown engine error".

Nothing existing changes behaviour. No constant is renamed or renumbered. `getLanguageNameByDefault` and `getLanguageCode` are untouched, and every current case label and comparison in the callers compiles and evaluates exactly as before.

A test should pin down four things. The first is that every defined error constant has a non-null name equal to its identifier. The second is the exact message for a couple of codes, for instance 0x0203 and 0x0301. The third is that an undefined code gives a null name and a message that still starts with its hex value. The fourth is the formatting of -1, so the two's-complement output is not mistaken for a bug later.

@@ -2,7 +2,7 @@
 
 /**
  * Shared engine constants, plus helpers that turn four-letter language tags into packed codes and
- * default English names.
+ * default English names, and engine error codes into readable messages.
  */
 public class sldConst
 {
@@ -27,7 +27,9 @@
 public static final int SLD_STANDARD = 0;
 
 
-/* errors*/
+/* errors
+ * These codes and the PRC codes below are named by getErrorName and described by
+ * getErrorMessage; a new code needs a case in both, or it is reported as unknown. */
 final static public int SLD_CMP_INCOMPATIBLE_CMP_TABLE = 0x0301;
 final static public int SLD_CMP_WRONG_COMPLEX_POSITION = 0x0302;
 final static public int SLD_ERROR_WRONG_ARTICLE_INDEX  = 0x0101;
@@ -43,7 +45,7 @@
 public static final int DECODE_LINK_ONLY           = 2;
 public static final int DECODE_PREPARE_2_TRANSLATE = 3;
 
-/* PRC*/
+/* PRC (error codes, described by getErrorMessage)*/
 public static final int PRC_ERROR_CAN_READ_FILE    = 0x0202;
 public static final int PRC_ERROR_FILE_NOT_OPEN    = 0x0203;
 public static final int PRC_ERROR_RESOURCE_NOT_FOUND = 0x0204;
@@ -139,6 +141,52 @@
 
 
 /**
+ * Returns the constant name of an engine error code, e.g. "PRC_ERROR_FILE_NOT_OPEN" for 0x0203,
+ * or null for a code that is not defined in this class.
+ */
+public static String getErrorName(int ErrorCode)
+{
+switch(ErrorCode)
+  {
+  case SLD_ERROR_WRONG_ARTICLE_INDEX:  return "SLD_ERROR_WRONG_ARTICLE_INDEX";
+  case PRC_ERROR_WRONG_FILE_SIZE:      return "PRC_ERROR_WRONG_FILE_SIZE";
+  case PRC_ERROR_CAN_READ_FILE:        return "PRC_ERROR_CAN_READ_FILE";
+  case PRC_ERROR_FILE_NOT_OPEN:        return "PRC_ERROR_FILE_NOT_OPEN";
+  case PRC_ERROR_RESOURCE_NOT_FOUND:   return "PRC_ERROR_RESOURCE_NOT_FOUND";
+  case PRC_ERROR_RESOURCE_CLOSE:       return "PRC_ERROR_RESOURCE_CLOSE";
+  case SLD_CMP_INCOMPATIBLE_CMP_TABLE: return "SLD_CMP_INCOMPATIBLE_CMP_TABLE";
+  case SLD_CMP_WRONG_COMPLEX_POSITION: return "SLD_CMP_WRONG_COMPLEX_POSITION";
+  default:                             return null;
+  }
+}
+
+
+/**
+ * Builds a readable message for an engine error code: the code in hex, its constant name and a
+ * short description, e.g. "0x0203 PRC_ERROR_FILE_NOT_OPEN: file is not open". A code that is not
+ * defined here keeps its value, e.g. "0x0999: unknown engine error".
+ */
+public static String getErrorMessage(int ErrorCode)
+{
+String hex = String.format("0x%04X", ErrorCode);
+String text;
+switch(ErrorCode)
+  {
+  case SLD_ERROR_WRONG_ARTICLE_INDEX:  text = "wrong article index"; break;
+  case PRC_ERROR_WRONG_FILE_SIZE:      text = "wrong file size"; break;
+  case PRC_ERROR_CAN_READ_FILE:        text = "file read failed"; break;
+  case PRC_ERROR_FILE_NOT_OPEN:        text = "file is not open"; break;
+  case PRC_ERROR_RESOURCE_NOT_FOUND:   text = "resource not found"; break;
+  case PRC_ERROR_RESOURCE_CLOSE:       text = "resource close failed"; break;
+  case SLD_CMP_INCOMPATIBLE_CMP_TABLE: text = "incompatible CMP table"; break;
+  case SLD_CMP_WRONG_COMPLEX_POSITION: text = "wrong complex position"; break;
+  default:                             return hex + ": unknown engine error";
+  }
+return hex + " " + getErrorName(ErrorCode) + ": " + text;
+}
+
+
+/**
  * Packs four chars big-endian with the first char in the top byte, e.g. 'e','n','g','l' gives
  * 0x656E676C. Nothing is masked, so a char above 0xFF spills into the neighbouring byte.
  */
